The printed screen outline only labels lines by kind and text, such as "Text: …", "EditText: …" or a bare class name. When a screen holds several labels or several image views, the lines cannot be matched back to the layout, and the output cannot be searched for a particular view. Each outline line should also carry the view's resource id name when it has one. Views without an id, or with an id made at runtime, should print as they do today. A test should pin the exact line format so later changes to the outline stay deliberate.

The outline comes from the recursive `describe` helper. For a visible `TextView` it writes the indent, then either "EditText" or "Text", then a colon and the text. If the text is empty it uses the hint instead. For any other visible view that is not a `ViewGroup` it writes only the simple class name. Groups print nothing themselves and only pass a deeper indent to their children. Hidden or gone views are skipped together with everything under them. So a search screen with two labels and an icon could come out as "Text: Search", "Text: Search" and "ImageView". Nothing in those lines says which layout element each one is.

The simplest stable identifier a view has is its id. In a layout these come from `@+id/...` entries, and `Resources.getResourceEntryName` turns the integer back into the name the author wrote. I want that name in square brackets right after the kind. A line then reads "Text [title]: Search", or "ImageView [clear_button]" for a leaf. Putting it before the colon keeps the text part exactly where it was, so anyone scanning for ": hint" still finds it. It also means the launch test's check `contains("EditText")` passes unchanged, because the kind word still opens the line.

Two kinds of ids must not produce a label. A view with `View.NO_ID` has nothing to name, so that case returns an empty string without touching resources. A view whose id came from `View.generateViewId()`, or from code that sets arbitrary integers, has no resource entry. `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch exactly that exception and fall back to no label, so such views print the same line as today. I considered printing the hex id as a fallback. But a runtime-generated number changes between runs and would make the outline noisy without helping anyone find the view.

I put the lookup in its own small static helper next to `describe`. Both branches that write a line call it, and the text branch and the leaf branch then build their lines the same way. The helper only reads `view.getId()` and `view.getResources()`, which every inflated or constructed view has. The new imports are `android.content.res.Resources` for the exception type and `android.widget.LinearLayout` for the test. Groups stay unlabelled because they still print no line of their own. Adding group lines would be a separate change to the outline's shape.

As an example, take an `EditText` inflated with id `search_query`, an empty text and hint "Search". Today it prints "EditText: Search". With the helper it prints "EditText [search_query]: Search". A `TextView` built in code with no id and text "anonymous" prints "Text: anonymous" both before and after.

The new format needs its own test that does not depend on the real layout, whose ids I should not assume. I build a `LinearLayout` from the application context with four children. The first is a `TextView` with the framework id `android.R.id.text1` and text "named", which should print "Text [text1]: named". The second is a `TextView` with no id, which should print "Text: anonymous". The third is an `EditText` with a generated id, no text and hint "query", which should print "EditText: query". This pins both the not-found fallback and the hint path. The fourth is a gone `TextView`, which must not appear at all. The root is a group, so it prints nothing and the children are indented by two spaces. I compare the whole string with `assertEquals`, so the bracket placement, the spacing and the order are all fixed.

One risk is whether the framework id resolves to "text1" under Robolectric. Framework resources are loaded there, so it probably does, and the test will confirm it. If a generated id ever happened to collide with a real resource id it would get a label. But generated ids are small numbers without a package byte, and resource ids carry one, so that should not happen.

The existing launch test keeps all its assertions and its printed header. The outline text it prints gains id labels wherever the layout assigns ids. That is the intended visible change, and the comment above the `TextView` branch is extended to mention the label so the helper's contract is stated where the line is written.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.twoway.activity.SearchActivity;
@@ -69,6 +71,31 @@
         assertTrue(screen.toString().contains("EditText"));
     }
 
+    @Test
+    public void outlineLabelsViewsWithTheirIdNames() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView named = new TextView(context);
+        named.setId(android.R.id.text1);
+        named.setText("named");
+        root.addView(named);
+        TextView anonymous = new TextView(context);
+        anonymous.setText("anonymous");
+        root.addView(anonymous);
+        EditText generated = new EditText(context);
+        generated.setId(View.generateViewId());
+        generated.setHint("query");
+        root.addView(generated);
+        TextView gone = new TextView(context);
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+
+        StringBuilder out = new StringBuilder();
+        describe(root, "", out);
+        assertEquals("  Text [text1]: named\n  Text: anonymous\n  EditText: query\n", out.toString());
+    }
+
     private static void describe(View view, String indent, StringBuilder out) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -77,12 +104,12 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // An empty field prints its hint instead, so an unfilled search box still shows up as
-            // an EditText line.
+            // an EditText line. A view with a resource id gets its name in brackets after the kind.
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             out.append(indent).append(view instanceof EditText ? "EditText" : "Text")
-                    .append(": ").append(text).append('\n');
+                    .append(idLabel(view)).append(": ").append(text).append('\n');
         } else if (!(view instanceof ViewGroup)) {
-            out.append(indent).append(view.getClass().getSimpleName()).append('\n');
+            out.append(indent).append(view.getClass().getSimpleName()).append(idLabel(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -91,4 +118,17 @@
             }
         }
     }
+
+    private static String idLabel(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " [" + view.getResources().getResourceEntryName(id) + "]";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, e.g. by View.generateViewId(), have no resource name.
+            return "";
+        }
+    }
 }
